The live-reading tests repeat the same scaffolding in every case. Each one hand-writes the try/finally that tears down the MQTT service. Each builds Home from the launch intent with the same long line. Each digs the zzsino or member id out of the cloud reply with the same chain of JSON calls, and each reads Home's rows through the same nested view lookup. This hides what each test actually checks, and it invites a new test to forget the teardown. The wanted outcome is tests that state only their scenario, while the shared steps behave exactly as they do today.

Three of the tests share one skeleton. They make an account, build HomeActivity from LaunchTest.launch() and call subscribed(did) to get a ServiceController. They then open a try block and destroy the controller in a finally block. The first test also carries a comment explaining that destroying in finally ends the service even when an assertion fails. The other two copy the pattern without the comment. The file header promises that each test destroys the service in finally, so that promise rests on every author copying the block correctly.

The cloud replies are handled the same way each time. The register call and both add_member_home calls end in getAsJsonArray("params").get(0).getAsJsonObject().get(...).getAsString(). Only the key differs: "zzsino" for register and "id" for add_member_home. The add_member_home call for Bo in the second test spells out every parameter of the call that account() already makes for the first member. The only differences are the name, the gender "1" and the numbers.

Reading Home's rows follows the same shape. text(home.get().findViewById(R.id.tvWeight_1)) appears in two tests, and the first test also reads tvWeightTitle. The launch line Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup() appears four times, including the restart in the third test.

I want a small set of helpers that carry each of these steps once. The most important is one that runs a test's checks while the service is up. It calls subscribed(did), runs the body inside try, and destroys the controller in finally. The body needs a functional interface whose run method throws Exception. The test bodies call TestCloud.post, LoginTest.logIn and other methods that declare checked exceptions, and the tests themselves declare throws Exception. A Runnable would force a wrapper like the one weigh() uses, and that wrapper turns failures into AssertionError. I would rather let the original exception through unchanged.

I keep subscribed() as it is instead of folding it into the new helper. Other tests in the program probably build on the same pieces: they already call started(MQTTSuperService.class) directly, and subscribed may be used the same way. Its javadoc still describes exactly what it does. The new helper calls it before the try, just as each test does today. If subscribing fails after the service has been created and started, nothing destroys it, and the exception propagates as before.

A nice side effect of the lambda is that the test bodies keep their indentation. The try block's contents sit at twelve spaces now, and inside whileSubscribed(did, () -> { ... }); they still do. Only the opening and closing lines of each block change. Every local the bodies capture is assigned once: home, memberId, otherId, app and zzsino. So capturing them in the lambda is legal without any further change. The locals declared inside the bodies, such as acks, before, wifi, config and login, become lambda locals and do not clash with the enclosing method's names.

For the cloud replies I add reply(key, method, args...). It posts the call and returns the named field of the first params entry. On top of it sits member(zzsino, name, gender, birthday, height, weight), which posts add_member_home in the same parameter order as today and passes an empty avatar. account() then reads as two lines: register for the zzsino, then add the member with gender "0". The second test's Bo becomes member(zzsino, "Bo", "1", "631152000", "180", "90"). That call posts zzsino, name Bo, gender 1, birthday 631152000, height 180, weight 90 and avatar "", the same pairs in the same order as the three lines it replaces. The register call still sends did and an empty zzsino, and it still returns the zzsino string. The comment about birthdays in epoch seconds moves onto member(), where it now applies to both members. The comment about registering tying the scale to the account stays with the register call.

reply passes its String array on to TestCloud.post as the varargs tail. Its existing call sites pass strings in that position, so handing over a String[] reaches the same parameters. Both new helpers declare throws Exception, as account() already does for these posts. The only callers are account() and a test method, and both already throw Exception.

For launching, launchHome() returns the ActivityController built from the splash intent. The first two tests keep the controller. The third test calls it twice and ignores the result, just as it ignores the result of buildActivity today. The login path in the third test builds Home from LoginTest.logIn(...) instead of the launch intent, so it keeps its own line.

For reading views I add an overload, text(screen, id), that looks the id up on the screen's activity and delegates to the existing text(View). A missing view still yields null, so the waits still compare with the constant first and stay false. The overload needs android.app.Activity for the bound ActivityController<? extends Activity>, so I add that import. Existing callers pass a single view, for example text(reminders.findViewById(R.id.tvTime1)) or the dialog's txt_msg. The overload takes two arguments, so those calls still resolve to the one-argument method and return what they do today.

Some names stay as they are. account, started, weigh, text(View) and acked keep their signatures and behaviour, because other test classes call account, started, weigh and text(View) directly. I do not move the NotifyFatDataBroadcastReceiver.mNotifyManager reset into account(). That looks like duplication too, but the third test does not reset it, and account() serves other classes that may rely on it being left alone. Moving it would change what those tests see.

Here is how the first test's final check changes. Today it waits on "67".equals(text(home.get().findViewById(R.id.tvWeightTitle))) && "67.0".equals(text(home.get().findViewById(R.id.tvWeight_1))). With the overload it waits on "67".equals(text(home, R.id.tvWeightTitle)) && "67.0".equals(text(home, R.id.tvWeight_1)). The views are the same and so are the values, so the wait still ends only when Home shows 67 on the card and 67.0 in the row. Nothing is loosened: every assertion and wait keeps its condition. The header comment now says the tests run their checks through the helper that destroys the service in finally, which stays true and is now enforced in one place.

After this, a fourth live-reading test gets the teardown simply by using the helper. The existing suite itself pins the refactor down. The three tests must behave identically, since their request parameters, waits and assertions are unchanged. If a body throws, the finally still destroys the service before the exception reaches the runner. The first test's earlier comment about ending the service even on a failed assertion now sits in the helper's javadoc, where it describes the behaviour for all three.

@@ -4,7 +4,8 @@
  * notification, Home's rows and the local database. account() registers the scale and a member and
  * resets the statics Home and the application read. Home is then opened through the real launch
  * path, subscribed() runs the MQTT service Home started, and acked() weighs again until the cloud
- * records a new ack. Each test destroys the service in finally.
+ * records a new ack. Each test runs its checks through whileSubscribed, which destroys the service
+ * in finally even when a check fails.
  */
 package dalredex.wifi.fsrank.com.wifi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -65,12 +67,8 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Registering with the did ties the scale to the new account, so later postdata calls for
         // that did reach this account.
-        String zzsino = TestCloud.post("register", "did", did, "zzsino", "").getAsJsonArray("params")
-                .get(0).getAsJsonObject().get("zzsino").getAsString();
-        // The birthday is in epoch seconds, and all values are sent as strings.
-        String memberId = TestCloud.post("add_member_home", "zzsino", zzsino, "name", name, "gender", "0",
-                "birthday", birthday, "height", height, "weight", weight, "avatar", "").getAsJsonArray("params")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String zzsino = reply("zzsino", "register", "did", did, "zzsino", "");
+        String memberId = member(zzsino, name, "0", birthday, height, weight);
         SettingManager settings = new SettingManager(app);
         settings.setUserName(zzsino);
         settings.setMemberId(memberId);
@@ -85,6 +83,21 @@
         return memberId;
     }
 
+    /** Posts a call to the test cloud and returns the named field of the first entry of its params. */
+    static String reply(String key, String method, String... args) throws Exception {
+        return TestCloud.post(method, args).getAsJsonArray("params").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Adds a member to the account and returns the member id. The birthday is in epoch seconds, and
+     * all values are sent as strings.
+     */
+    static String member(String zzsino, String name, String gender, String birthday, String height, String weight)
+            throws Exception {
+        return reply("id", "add_member_home", "zzsino", zzsino, "name", name, "gender", gender,
+                "birthday", birthday, "height", height, "weight", weight, "avatar", "");
+    }
+
     /** Takes the services the app started until one of the class appears; fails if none does within the wait. */
     static Intent started(Class<?> service) throws InterruptedException {
         // A one-element array lets the lambda hand its result out.
@@ -127,6 +140,29 @@
         // the first test waits for.
         acked(did, "50");
         return mqtt;
+    }
+
+    /** The checks a test runs while the MQTT service is up. */
+    interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes as subscribed() does, runs the checks, and destroys the service in finally so it
+     * ends even when a check fails.
+     */
+    static void whileSubscribed(String did, Checks checks) throws Exception {
+        ServiceController<MQTTSuperService> mqtt = subscribed(did);
+        try {
+            checks.run();
+        } finally {
+            mqtt.destroy();
+        }
+    }
+
+    /** Home built from the intent the splash starts, as after a real launch. */
+    static ActivityController<HomeActivity> launchHome() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup();
     }
 
     /** The scale weighs again, about every half second, until the app acks a push. */
@@ -159,9 +195,8 @@
         NotifyFatDataBroadcastReceiver.mNotifyManager = null;
 
         // Home is built from the intent the splash starts, as after a real launch.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup();
-        ServiceController<MQTTSuperService> mqtt = subscribed(did);
-        try {
+        ActivityController<HomeActivity> home = launchHome();
+        whileSubscribed(did, () -> {
             // The subscription reading names no member, so its text starts with the weight; the
             // member must also be in the local database before the real reading.
             TestCloud.until(() -> latestNotificationText().startsWith("Your body weight=110.2lb, ")
@@ -178,13 +213,9 @@
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(latestNotification().contentIntent).getSavedIntent().getComponent().getClassName());
             // On Home: the summary card and the row, in pounds.
-            TestCloud.until(() -> "67".equals(text(home.get().findViewById(R.id.tvWeightTitle)))
-                    && "67.0".equals(text(home.get().findViewById(R.id.tvWeight_1))));
+            TestCloud.until(() -> "67".equals(text(home, R.id.tvWeightTitle)) && "67.0".equals(text(home, R.id.tvWeight_1)));
             assertEquals(1, DataManager.selectFatDataHome(0, 10, memberId).size());// none for the alert
-        } finally {
-            // Destroying the service in finally ends it even when an assertion fails.
-            mqtt.destroy();
-        }
+        });
     }
 
     @Test
@@ -194,24 +225,21 @@
         String memberId = account(did, "Al", "631152000", "175", "60");
         String zzsino = new SettingManager(RuntimeEnvironment.getApplication()).getUserName();
         // A second member, Bo, at 90 kg, so readings near 90 go to someone Home is not showing.
-        String otherId = TestCloud.post("add_member_home", "zzsino", zzsino, "name", "Bo", "gender", "1", "birthday",
-                "631152000", "height", "180", "weight", "90", "avatar", "").getAsJsonArray("params")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String otherId = member(zzsino, "Bo", "1", "631152000", "180", "90");
         NotifyFatDataBroadcastReceiver.mNotifyManager = null;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup();
+        ActivityController<HomeActivity> home = launchHome();
         // Home is the top task, as Android would report it.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = home.get().getComponentName();
         // With Home listed as the top task the app counts it as in front; the first test leaves
         // this list empty.
         shadowOf((ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        ServiceController<MQTTSuperService> mqtt = subscribed(did);
-        try {
+        whileSubscribed(did, () -> {
             // Bo must be in the local database before the app can match the 90.2 reading to him.
             TestCloud.until(() -> DataManager.selectMemberById(otherId) != null);
             String before = latestNotificationText();
             weigh(did, "60.3", "500");
-            TestCloud.until(() -> "60.3".equals(text(home.get().findViewById(R.id.tvWeight_1))));
+            TestCloud.until(() -> "60.3".equals(text(home, R.id.tvWeight_1)));
             // A reading for the member Home shows updates the row but posts no notification, so
             // the latest text is unchanged.
             assertEquals(before, latestNotificationText());
@@ -224,9 +252,7 @@
             // Only Al's reading gets a local row; Bo's reading stays out of the local table.
             assertEquals(1, DataManager.selectFatDataHome(0, 10, memberId).size());
             assertTrue(DataManager.selectFatDataHome(0, 10, otherId).isEmpty());
-        } finally {
-            mqtt.destroy();
-        }
+        });
     }
 
     /** Jobs 5 and 9: the password changed on another phone, "Log in again" unbinds this phone; the log-in binds it again. */
@@ -241,13 +267,13 @@
         TestCloud.post("set_password", "zzsino", zzsino, "password", "pw1");
         new SettingManager(app).setPassword("pw1");
         FileUtils.saveStringToFile(zzsino, FileUtils.zzinon);// logged in on this phone before
-        Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup();
-        ServiceController<MQTTSuperService> mqtt = subscribed(did);// the push binding is made
-        try {
+        launchHome();
+        // Subscribing makes the push binding.
+        whileSubscribed(did, () -> {
             // After the change the saved pw1 no longer matches the cloud, so the next start's
             // silent login fails.
             TestCloud.post("change_password", "zzsino", zzsino, "newpassword", "pw2");
-            Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup();// the app started again
+            launchHome();// the app started again
             // The wait is for the password-changed dialog; its positive button leads to the Wi-Fi
             // screen.
             TestCloud.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -268,9 +294,7 @@
             // and the notification then names Cy.
             acked(did, "60.2");
             TestCloud.until(() -> latestNotificationText().startsWith("Cy,"));
-        } finally {
-            mqtt.destroy();
-        }
+        });
     }
 
     /**
@@ -290,4 +314,9 @@
     static String text(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** The text of a view on a screen, or null when the screen has no such view. */
+    static String text(ActivityController<? extends Activity> screen, int id) {
+        return text(screen.get().findViewById(id));
+    }
 }
